Text drawn with TextBuilder can only start at its x and run to the right. Centring a label or lining up right-aligned values, such as scores against a screen edge, means working out the covered width by hand. The only measuring helper counts characters, ignores line breaks and does not match how drawString really lays glyphs out. drawString should be able to place each line of a string left-aligned, centred on x or ending at x. The builder should also report the width and height a string really covers for a given size and advance. Existing calls must draw exactly as before.

Today drawString walks the string and keeps a column and a row. It draws each glyph at x + col * width and y + row * baseSize. On a newline it resets the column to 0 and moves down one row. Every line therefore starts at the same x, and the text always extends to the right of it. There is no way to say "centre this on x" or "end this at x". A caller that wants that has to predict the drawn width and shift x itself.

The only help for that prediction is getStringWidth. It is documented as an estimate from character count only: s.length() * textSize * trackingRate + textSize / 2. It takes a StringBuffer. It counts newline characters as if they were glyphs, so a two-line string is measured as one long line. It also measures its own notion of tracking rather than the pixel advance that drawString actually uses. The "width" argument of drawString is an integer advance, and the four-argument overload derives it as (int)(baseSize * 0.6f). Whatever the estimate gives, it is not the extent drawString covers.

The wanted change is alignment. drawString gains a form that takes an alignment, and the builder gains measuring methods that agree with the layout drawString produces. The five-argument drawString is what OESText calls with its fontSize and fontMargin. It keeps its signature and delegates with left alignment, so every existing caller draws exactly as now. The four-argument form already goes through the five-argument one and is unaffected.

The key detail is what "width of a line" means. Each glyph is drawn baseSize wide through drawTexiOES, but the pen only advances by width, which is normally smaller. A line of n characters starts at its first glyph's x, and its last glyph ends (n - 1) * width + baseSize further on. I use that as the line width, with 0 for an empty line. Using n * width would leave centred text visibly off by the difference between baseSize and width. Right-aligned text would then overhang x by that same amount.

With that definition, alignment reduces to choosing a starting x per line. For left alignment the line starts at x. For centre it starts at x - lineWidth / 2. For right it starts at x - lineWidth. I put this in a small private helper that takes the index where a line begins. It finds the line's length with indexOf('\n', start), or runs to the end of the string if there is no further newline. drawString computes the starting x once before the loop for the first line. It computes it again right after each newline for the line that follows, and draws glyphs at lineX + col * width instead of x + col * width. Any alignment value other than centre or right falls through to the left case. A stray value therefore behaves like today instead of throwing.

Here is an example. Take "FPS\nOK" with baseSize 20, width 12 and x 160. Today both lines start at 160. The first covers 160 to 204 and the second 160 to 192. With centre alignment, the first line is 3 characters wide: (3 - 1) * 12 + 20 = 44, so it starts at 138. Its glyphs sit at 138, 150 and 162, and the last ends at 182, so the ink spans 138 to 182 around a midpoint of 160. The second line is 12 + 20 = 32 wide, so it starts at 144 and spans 144 to 176, again centred on 160. With right alignment the first line starts at 116 and the second at 128, and both end exactly at 160.

The edge cases in the loop need care. A trailing newline makes the helper look at index str.length(). indexOf from that index returns -1, so the length is str.length() - str.length() = 0 and the line start is just x. No glyph is drawn there anyway. Consecutive newlines give empty lines of width 0 in the same way. A null string still draws nothing, as the existing null check stays around the loop. I initialise lineX to x before that check so the variable is always set.

For measuring I add three public methods. The first gives the line count: one more than the number of newlines, or 0 for null or empty text. The second gives the text width, meaning the widest line under the (n - 1) * width + baseSize rule. The third gives the text height, which is the line count times baseSize, matching the row step drawString uses. The width method walks the string line by line, advancing start by each line's length plus one. It keeps going while start is at most the length, so a final empty line after a trailing newline is visited and contributes 0. For "FPS\nOK" at baseSize 20 and width 12, the width is 44 and the height is 40. For "ab\n" the width is 12 + 20 = 32, the line count is 2 and the height is 40.

I considered overloading getStringWidth with a String parameter instead of adding new names. The existing method takes (StringBuffer, int, float), and an overload taking (String, int, int) would resolve correctly in ordinary calls. But the two would compute quite different things under the same name, which invites confusion, and the old one may have callers that rely on its estimate. I leave getStringWidth and its comment untouched and give the accurate measurements their own names.

I also considered adding an alignment parameter to drawFpsString. It already draws exactly three digits at a fixed advance, so its extent is constant. A caller can centre it with the new width method on a three-character string if needed. Changing its signature would only add risk to code that has nothing to fix.

For adding alignment to drawString, the obvious alternative is a five-argument (str, x, y, baseSize, align) overload. It would collide with the existing (str, x, y, baseSize, width) signature, since both are String plus four ints. So the aligned form takes the full six arguments, including the advance. Callers that want the default advance can pass (int)(baseSize * 0.6f) themselves, as the four-argument form does. The alignment values become public int constants next to the numbers table. They are ints rather than an enum to stay in the file's plain style, with 0 for left.

Nothing else in the file has to move. render still sets the blend mode and hands the builder to each OESText. getImageFontRec and its shared rectangle are used the same way, one lookup per drawTexiOES call, and only the x passed beside that rectangle changes. The class header comment gets a sentence about alignment and measuring so it describes what the builder now offers.

A test should pin down several things. Left alignment, and the five-argument call, must produce the same glyph positions as today. Centred and right-aligned positions must match the examples above for "FPS\nOK". A trailing newline and consecutive newlines must not shift or break anything. The width, height and line count must agree with those positions: for "FPS\nOK" at baseSize 20 and width 12 that is 44, 40 and 2, and for null or "" it is 0, 0 and 0.

@@ -3,7 +3,8 @@
  * pixels wide. A character code plus offset picks a cell through getImageFontRec. drawString and
  * drawFpsString bind the texture and pass that cell to GraphicsManager.drawTexiOES. Registered
  * OESText objects are drawn through render, which sets the blend mode and hands this builder to
- * each one.
+ * each one. drawString can place each line starting at, centred on or ending at its x, and the
+ * measuring methods report the area a string covers so callers can lay text out beforehand.
  */
 package com.brarotra.framework.graphics.font;
 
@@ -22,6 +23,13 @@
      * character lookup as text.
      */
     private static final char[] numbers = {'0', '1','2','3', '4','5','6','7', '8', '9'};
+
+    /** Each line starts at x and runs to the right, as drawString has always placed text. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred on x. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at x. */
+    public static final int ALIGN_RIGHT = 2;
 
     private Texture         texture;
     private ArrayList<OESText> texts = new ArrayList<OESText>();             
@@ -85,6 +93,52 @@
         // Estimate from character count only: 5 characters at size 20 with rate 0.6 give 60 + 10 =
         // 70.
         return (int)(s.length() * textSize * trackingRate) + textSize / 2;
+    }
+    
+    /**
+     * Number of lines drawString lays out for str: one more than its newline count, and 0 for null
+     * or empty text.
+     */
+    public int getLineCount(String str)
+    {
+        if (str == null || str.length() == 0)
+            return 0;
+        int lines = 1;
+        for (int loop = 0; loop < str.length(); loop ++)
+        {
+            if (str.charAt(loop) == '\n')
+                lines ++;
+        }
+        return lines;
+    }
+    
+    /**
+     * Pixel width drawString covers for str: that of the widest line. A line of n characters spans
+     * (n - 1) * width + baseSize, because each glyph is drawn baseSize wide while the pen only
+     * advances by width. "FPS\nOK" at size 20 and advance 12 gives 44.
+     */
+    public int getTextWidth(String str, int baseSize, int width)
+    {
+        int widest = 0;
+        if (str != null)
+        {
+            int start = 0;
+            while (start <= str.length())
+            {
+                int length = getLineLength(str, start);
+                widest = Math.max(widest, getLineWidth(length, baseSize, width));
+                start += length + 1;
+            }
+        }
+        return widest;
+    }
+    
+    /**
+     * Pixel height drawString covers for str: one baseSize per line, matching its row step.
+     */
+    public int getTextHeight(String str, int baseSize)
+    {
+        return getLineCount(str) * baseSize;
     }
     
     public void drawFpsString(GL10 gl, int fps, int x, int y, int baseSize, int width) 
@@ -116,23 +170,35 @@
     
     public void drawString(String str, int x, int y, int baseSize, int width) 
     {
+        drawString(str, x, y, baseSize, width, ALIGN_LEFT);
+    }
+    
+    /**
+     * Draws str with each line placed by align: ALIGN_LEFT starts it at x, ALIGN_CENTER centres it
+     * on x and ALIGN_RIGHT ends it at x. Any other value is treated as ALIGN_LEFT.
+     */
+    public void drawString(String str, int x, int y, int baseSize, int width, int align) 
+    {
         texture.bindTexture();
         int row = 0;
         int col = 0;
+        int lineX = x;
         
         if (str != null)
         {
+            lineX = getLineX(str, 0, x, baseSize, width, align);
 	        for (int loop = 0; loop < str.length(); loop ++)
 	        {
-                // A newline draws nothing, resets to column 0 and offsets later characters by one
-                // more baseSize in y.
+                // A newline draws nothing, resets to column 0, places the next line's start by
+                // align and offsets later characters by one more baseSize in y.
                 if (str.charAt(loop) == '\n')
                 {
                     col = 0;
                     row ++;
+                    lineX = getLineX(str, loop + 1, x, baseSize, width, align);
 	                continue;
                 }
-	            GraphicsManager.getInstance().drawTexiOES(getImageFontRec(str.charAt(loop)), x + col * width, y + row * baseSize, baseSize, baseSize);
+	            GraphicsManager.getInstance().drawTexiOES(getImageFontRec(str.charAt(loop)), lineX + col * width, y + row * baseSize, baseSize, baseSize);
 	            col ++;
 	        }
         }
@@ -149,6 +215,44 @@
         imageFontRec[1] = baseSize * yIndex - 1;
         return imageFontRec;
     }
+    
+    /**
+     * Number of characters from start up to the next newline or the end of str. A start equal to
+     * the length, as after a trailing newline, gives 0.
+     */
+    private int getLineLength(String str, int start)
+    {
+        int end = str.indexOf('\n', start);
+        return (end < 0 ? str.length() : end) - start;
+    }
+    
+    /**
+     * Pixel width of a line of length characters: the last glyph is baseSize wide while each one
+     * before it only advances the pen by width.
+     */
+    private int getLineWidth(int length, int baseSize, int width)
+    {
+        if (length == 0)
+            return 0;
+        return (length - 1) * width + baseSize;
+    }
+    
+    /**
+     * Left edge of the line that begins at start, placed relative to x by align.
+     */
+    private int getLineX(String str, int start, int x, int baseSize, int width, int align)
+    {
+        int lineWidth = getLineWidth(getLineLength(str, start), baseSize, width);
+        switch (align)
+        {
+            case ALIGN_CENTER:
+                return x - lineWidth / 2;
+            case ALIGN_RIGHT:
+                return x - lineWidth;
+            default:
+                return x;
+        }
+    }
 
     public int getBaseSize()
     {
